The store detail screen only ever lets people call one number. When a store has both a landline and a mobile number, the landline is used and the mobile is silently dropped, so a customer whose call to the landline goes unanswered cannot reach the store from here at all. Tapping the phone row should let the user choose between the two numbers when they differ, or back out, and then ask for the usual call confirmation. Stores with one number, the same number twice, or none should behave as now, and the number displayed should not change.

The loss happens in initData. It looks at getShopPhone first, and if that is neither null nor an empty string, it goes into the phone field and the matter is closed. getShopMobile is only consulted in the else branch. So the mobile number is treated purely as a substitute for a missing landline, never as a second way to reach the store.

The click handler then uses nothing else for dialing. For the phone row it hands phone.get() to intentToTel along with the is_call_store_phone text. By that point the field holds one string, and nothing in it shows that the store row carries another usable number. The cause is that one observable does two jobs: it is the text to display and also the only value a tap can dial.

I want to separate those two jobs. The phone field stays as the display text, with the same preference order, and a private list, phoneNumbers, holds everything that can be dialed. The list is filled in initData from the same row, landline first and mobile second, and the display text is simply its first entry. That keeps the rule about which number wins in one place, because the order of the list is the order of preference.

One alternative is to join both numbers into the phone field and split them again on tap. I reject that because it changes what is displayed, and because it makes the dialing code parse a display string. Another is to have the click handler read getShopPhone and getShopMobile from shop again. That works without a new field, but the test for null and empty would then exist twice, once for display and once for dialing, and the two could drift apart.

The rule for what counts as absent stays exactly as it is: null or an empty string. I deliberately do not trim or reformat anything. A value with odd spacing is accepted as a number today, and deciding otherwise would change what is displayed for some stores, which is not part of this need.

A store may well have the same number entered in both fields. Offering two identical rows would look like a fault, so addPhoneNumber skips a value that the list already contains. The comparison is plain string equality. Two spellings of the same number, one with a dash and one without, still count as different, and the user sees both. That is harmless, since either row dials the store, and normalizing phone numbers is a larger question than this screen should settle.

Take a row with landline 021-5550100 and mobile 13800000000. Under the present code phone becomes 021-5550100, and a tap prompts for that number; 13800000000 is never read. With the new code phoneNumbers becomes those two values in that order, phone is still 021-5550100, and a tap opens a chooser with both. Picking the second row passes 13800000000 to intentToTel with the same prompt text as before.

Now take a row with an empty landline and mobile 13800000000. Today the else branch stores the mobile and a tap prompts for it. With the list, the empty string is skipped, the single entry is 13800000000, phone holds it, and since the size is not greater than one the tap goes straight to the prompt. The same holds when both fields contain 021-5550100: one entry, no chooser, the same prompt as today.

With neither number, the list is empty and phone receives the same placeholder text as now. The comment beside that assignment says onClick11 compares against this exact text to detect that there is no number, so I leave that comparison alone and keep the literal unchanged. I could switch the check to an empty list, but the present check already gives the right toast, and replacing it brings the user nothing.

For the chooser I use the platform AlertDialog with a plain item list. It needs no layout and no new string resources, which matters because I want the whole change to stay inside this class. The title is the shop name, already available from the shop row, and the cancel button uses the platform's own cancel text. Cancelling does nothing further, so a mistaken tap costs the user only that one step.

After a choice I still go through intentToTel rather than dialing directly from the item click. The existing path passes a confirmation message, and a user with two numbers should get the same confirmation as a user with one. A small promptDial method carries that call, so the direct path and the chooser path cannot end up with different wording. The listener is an anonymous class rather than a lambda, which asks nothing of the project's language level.

The item array is copied from the list when the dialog opens and captured as final, so the index passed to the listener always refers to the rows the user is looking at. I also clear the list at the start of the collection step in initData. It probably runs once per screen, but if it runs again on the same instance with a different row, the numbers must not pile up.

Outside this class nothing has to move. StoreDetailActivity constructs the view model with itself and its binding, and the constructor keeps that signature. The phone field remains public, keeps its type and receives the same value as before for any given row, so whatever the layout binds to it keeps working. The comments that describe a single chosen number do need updating, because they would otherwise tell the next reader that the mobile is only a fallback.

Tests should pin down both the display text and the tap. For two different numbers, the phone field equals the landline, the chooser lists landline then mobile, and choosing the second row prompts for the mobile. For one number in either field, or equal numbers in both, there is no chooser and the prompt uses that number. For null or empty in both, the placeholder is stored and no dialog opens. A last case worth having is cancelling the chooser, which must not lead to a dial prompt.

@@ -1,15 +1,17 @@
 /*
- * Shows one store's details. The store row arrives as a serialized intent extra, initData picks a
- * display phone number from it, and requestNet fetches the store's intro by merchant code. That
- * intro arrives through a subscriber that fills the bound intro field and sets loaded. initData
- * must run before requestNet and onClick11, because both read shop and only initData sets it. The
- * click handler opens either a map intent or a dial prompt, using the phone number chosen in
- * initData.
+ * Shows one store's details. The store row arrives as a serialized intent extra, initData collects
+ * the store's phone numbers from it and picks one to display, and requestNet fetches the store's
+ * intro by merchant code. That intro arrives through a subscriber that fills the bound intro field
+ * and sets loaded. initData must run before requestNet and onClick11, because both read shop and
+ * only initData sets it. The click handler opens either a map intent or a dial prompt. A store with
+ * both a landline and a different mobile number gets a choice between the two before the prompt.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
 import com.nordaria.taiyibao.base.BaseViewModel;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import com.nordaria.taiyibao.util.IntentUtil;
 import com.nordaria.taiyibao.view.activity.StoreDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,12 +36,19 @@
 
     /**
      * Bindable state for the layout: shop is set once from the intent, intro after a successful
-     * detail request, and loaded turns true once that request returns or fails.
+     * detail request, and loaded turns true once that request returns or fails. phone is only the
+     * text to display; the numbers that can be dialed are kept in phoneNumbers.
      */
     public ObservableField<ShopsListInfo.RowsBean> shop = new ObservableField<>();
     public ObservableField<StoreDetailInfo.IntroBean> intro = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<Boolean> loaded = new ObservableField<>(false);
+
+    /**
+     * The store's distinct phone numbers in order of preference, landline before mobile. Filled by
+     * initData and empty when the store has no number.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     public StoreDetailViewModel(StoreDetailActivity activity, ActivityStoreDetailBinding binding) {
         super(activity, binding);
@@ -52,17 +64,16 @@
         // The extra under "rowBean" must be present and be a ShopsListInfo.RowsBean, since the
         // next line dereferences shop straight away.
         shop.set((ShopsListInfo.RowsBean) context.getIntent().getSerializableExtra("rowBean"));
-        // The landline is preferred, then the mobile number, and a null or empty value counts as
-        // absent. With neither, the placeholder text is stored, and onClick11 compares against
+        // Both numbers are kept for dialing, and the first one, preferably the landline, is
+        // displayed. With neither, the placeholder text is stored, and onClick11 compares against
         // that same text to detect "no number".
-        if (shop.get().getShopPhone() != null && !"".equals(shop.get().getShopPhone())){
-            phone.set(shop.get().getShopPhone());
+        phoneNumbers.clear();
+        addPhoneNumber(shop.get().getShopPhone());
+        addPhoneNumber(shop.get().getShopMobile());
+        if (phoneNumbers.isEmpty()){
+            phone.set("暂无电话");
         }else {
-            if (shop.get().getShopMobile() != null && !"".equals(shop.get().getShopMobile())){
-                phone.set(shop.get().getShopMobile());
-            }else {
-                phone.set("暂无电话");
-            }
+            phone.set(phoneNumbers.get(0));
         }
     }
 
@@ -120,6 +131,39 @@
         }
     }
 
+    /**
+     * Keeps a number for dialing. A null or empty value counts as absent, and a number that is
+     * already kept is skipped, so equal landline and mobile values never lead to a choice.
+     */
+    private void addPhoneNumber(String number) {
+        if (number == null || "".equals(number) || phoneNumbers.contains(number)){
+            return;
+        }
+        phoneNumbers.add(number);
+    }
+
+    /**
+     * Lists the store's numbers under its name; the chosen one goes on to the dial prompt, and
+     * cancelling does nothing.
+     */
+    private void showPhoneChooser() {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(shop.get().getShopName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptDial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void promptDial(String number) {
+        new IntentUtil(context).intentToTel(number, getString(R.string.is_call_store_phone));
+    }
+
     public void onClick11(View v){
         switch (v.getId()){
             case R.id.rl_store_detail_location:
@@ -138,7 +182,13 @@
                     context.showToast(getString(R.string.store_have_no_phone));
                     return;
                 }
-                new IntentUtil(context).intentToTel(phone.get(), getString(R.string.is_call_store_phone));
+                // A single number goes straight to the dial prompt; two are offered for choice
+                // first.
+                if (phoneNumbers.size() > 1){
+                    showPhoneChooser();
+                }else {
+                    promptDial(phone.get());
+                }
                 break;
         }
     }
